When loading older messages fails while online, the user is thrown out of the comments screen, even if it already has messages they were reading. When the server's answer arrives but cannot be read as JSON, or lacks "data", the user is told nothing at all.

Both cases should show the existing generic message. The screen should close only when it has no messages to show, so that a failed load of extra history does not cost the user the conversation. Being offline, an empty error and "412" should stay silent as they are today.

Two kinds of failure can end a request for older messages, and the present code treats them in opposite ways. In onFailure, any non-empty error other than "412" shows the grp_una text and then calls closeCommentsScreen() unconditionally, provided the network is available. In onSuccess, a JSONException is only printed with printStackTrace(), so the user gets no sign that the load has failed. The first reaction is too strong for a request that only adds history, and the second is too weak.

The root of the first problem is that the failure branch never looks at fragment.messages. Older messages are an addition to a conversation that is probably on screen already, because they go in front of messages the fragment holds. Closing makes sense only when that list is empty and the user would be left with nothing to read. The list itself answers this question, so I can test fragment.messages.isEmpty() and need no extra state to remember whether an earlier load succeeded.

I want one private function to carry the reaction to a failed load: the network check, the toast and the conditional close. onFailure keeps its own test for an empty error and "412", since those concern the error string, which an unreadable response does not have. One alternative is to call onFailure from the catch with an invented error text. That would reuse the code, but it would push a made-up value through a filter meant for real errors. Another is to drop closeCommentsScreen() altogether, but then a screen without any messages would stay open and blank after the toast.

Take a fragment holding 12 messages, online, with onFailure("500"). Today the toast appears and the screen closes. With the new lines the toast appears and the 12 messages stay. With an empty list, the same call shows the toast and closes the screen, exactly as now. With "412" or an empty string, both versions only clear earlierMessagesCall and isLoadingEarlier. Offline, "500" also stays silent in both, because the network check still comes before the toast.

For onSuccess, take the response {} while online with the same 12 messages. getJSONObject("data") throws, and today the stack trace is the only result. With the new lines the toast appears as well and the screen stays open. The response {"data":{}} is different: it has no "feeds", so it does not throw, and it still means that nothing older arrived, without a toast. What has to be checked is whether the server ever leaves out "data" to say that the history has ended. If it does, the user would now see the generic text at that point.

The order inside the catch matters. onFailure clears earlierMessagesCall before anything can close the screen, and I want the same on the parse path, since closing probably runs teardown code that may look at that field. So the catch clears the field, reports the failure and returns, and the last statement of onSuccess serves only the normal path. The exception comes from reading the response, before any older message is put in front, so the list that isEmpty() examines is the one the user had before the request. The comments on the catch, on the final statement and in the file header have to follow this.

Tests should pin down the close decision in both callbacks: an error such as "500" and the response {} each show one toast, and closeCommentsScreen() is called only when fragment.messages is empty. They should also confirm silence when offline, for "412" and for an empty error, and no toast for {"data":{}}. Finally, earlierMessagesCall should be null after an unreadable response, and already null at the moment closeCommentsScreen() is called.

@@ -4,6 +4,10 @@
  * moved by the number inserted, the messages are put in front, and the selection is set again
  * before the carousel is rebuilt. Both callbacks clear isLoadingEarlier and earlierMessagesCall,
  * except after the early return on a missing binding.
+ *
+ * A response that cannot be read is reported to the user like a failed request. Neither closes
+ * the screen while it still has messages to show, because older messages are only an addition to
+ * them.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -24,7 +28,8 @@
                 return
             }
             fragment.isLoadingEarlier = false
-            // getJSONObject throws when "data" is missing, which skips straight to the catch.
+            // getJSONObject throws when "data" is missing, which skips straight to the catch. The
+            // messages and the selection are still untouched at that point.
             val dataObject = JSONObject(response).getJSONObject("data")
             var messages: MutableList<MessageModel> = ArrayList()
             if (dataObject.has("feeds")) {
@@ -46,20 +51,35 @@
             fragment.binding?.rvVideoList?.scrollToPosition(fragment.selectedPosition)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Cleared before reporting, as in onFailure, because reporting may close the screen.
+            fragment.earlierMessagesCall = null
+            reportLoadFailure()
+            return
         }
-        // Runs after a JSONException too, but not after the early return on a null binding.
+        // Not reached after a JSONException, where the catch clears the call itself, nor after the
+        // early return on a null binding.
         fragment.earlierMessagesCall = null
     }
 
     override fun onFailure(error: String) {
         fragment.earlierMessagesCall = null
         fragment.isLoadingEarlier = false
-        // When offline, the failure only resets the loading state, with no toast and no close.
+        // An empty error and "412" only reset the loading state. Any other error is reported.
+        if (!TextUtils.isEmpty(error) && !error.equals("412", ignoreCase = true)) {
+            reportLoadFailure()
+        }
+    }
+
+    /*
+     * Shows the generic localized message for a failed load of older messages, and closes the
+     * screen when there is nothing on it to read.
+     */
+    private fun reportLoadFailure() {
+        // When offline, there is no toast and no close.
         if (!Utility.isNetworkAvailable(fragment.context)) return
-        // Any other non-empty error except "412" shows the generic localized message and closes
-        // the screen.
-        if (!TextUtils.isEmpty(error) && !error.equals("412", ignoreCase = true)) {
-            Utility.showToast(fragment.context, LanguageManager.getStringFromKeyResourceId(fragment.context.resources, R.string.grp_una))
+        Utility.showToast(fragment.context, LanguageManager.getStringFromKeyResourceId(fragment.context.resources, R.string.grp_una))
+        // Messages that are already loaded stay readable without the older ones.
+        if (fragment.messages.isEmpty()) {
             fragment.closeCommentsScreen()
         }
     }
